When a policy has refresh turned on but write expiry turned off, it still creates a write queue and `updateTimestamps` adds every updated entry to it. `drainQueues` never visits that queue, so nothing is ever taken out of it. Entries pile up for the life of the policy, including entries already dropped from the access queue. Only queues that are actually drained should be created and filled.

Callers will notice one change: `writeQueue` is now null whenever write expiry is off, even if refresh is on. Configurations that pass a negative refresh value behave exactly as before.

The constructor derives three flags from the durations. `refreshEnabled` is true for any `refreshNanos` of zero or more, and `accessEnabled` and `writeEnabled` come from the `o5.a_2.g` test. It then creates `accessQueue` when access is enabled. It creates `writeQueue` when either write or refresh is enabled, and a comment spells out that a disabled `writeNanos` with `refreshNanos` 0 still gets a write queue.

`updateTimestamps` fills that queue purely by reference. After re-marking whichever marks are enabled, it adds the entry to `writeQueue` whenever the field is non-null, then to `accessQueue` whenever that is non-null. So in a refresh-only or refresh-plus-access configuration, every update puts the entry into a write queue that exists only because refresh is on.

`drainQueues` is built the other way round. Its array takes `this.writeQueue` only when `writeEnabled` is true, and a comment states plainly that a write queue existing only for refresh is not drained. Nothing else in the class reads from `writeQueue` or removes from it. The one thing that keeps that queue bounded is therefore never applied to it.

Even if the drain did visit it, it would not help. Elsewhere in the program, the drain task that `drainQueues` hands to each queue removes entries for which `isExpired` is true. `isExpired` consults only the write mark (when `writeEnabled`) and the access mark (when `accessEnabled`), and refresh plays no part in it. In a policy with access also off, a write queue kept for refresh would keep every entry under such a drain, so "also drain it" is not a fix.

Take `accessNanos` enabled, `writeNanos` disabled and `refreshNanos` 0. Today both queues exist. Each `updateTimestamps` call adds the entry to both. `drainQueues` walks only the access queue, so an entry whose access mark lapses probably leaves the access queue but stays in the write queue for good. Now take access and write both disabled and `refreshNanos` 0. `isExpired` is always false and `drainQueues` walks nothing, yet every update still adds to the write queue, which can only grow.

Nothing in this class uses the refresh setting beyond that queue. `refreshNanos` and `refreshEnabled` are stored and exposed, but no method reads them to act on an entry. The refresh-only write queue therefore has no consumer here. The smallest change that matches how the rest of the class already works is to create the write queue only for the write check. Each queue then belongs to exactly one enabled check, which is what the header comment already promises.

I considered the opposite route: teaching the drain to trim the write queue by `refreshNanos` when only refresh is on. That would mean defining what refresh does to an entry, and nothing in this class says. It would also change what the drain task removes, and that task relies on `isExpired`. I also considered leaving creation alone and skipping the add in `updateTimestamps` when write is off. That would leave an allocated, permanently empty queue visible through the public `writeQueue` field, which is misleading for anyone who picks a queue by reference.

With creation tied to `writeEnabled`, `accessQueue` is non-null exactly when `accessEnabled`, and `writeQueue` is non-null exactly when `writeEnabled`. The flag tests in `drainQueues` then add nothing over the references themselves. I will build the array from the two fields directly, so the drain walks every queue that exists. For every input this is the same set the flag tests picked before, and the null filter after it already handles a missing queue. This also keeps drain and fill from drifting apart again, since both now decide by the same references.

`updateTimestamps` needs no logic change. Its reference checks now naturally skip the write queue when write expiry is off. Its comment, which says the write queue is present whenever write or refresh is enabled, becomes false and has to say that the queue is present only for write expiry. The constructor comment about a disabled `writeNanos` with `refreshNanos` 0 still creating the queue has to go as well. I will replace it with one stating the new rule and why refresh alone creates no queue. The comment saying refresh counts as enabled at zero stays true, because `refreshEnabled` is untouched.

For callers, the main path in the program constructs the policy with `-1L` for refresh. `refreshEnabled` is false there, so `writeQueue` was already created only when `writeEnabled`, and nothing changes for it. Its code that picks `accessQueue` and otherwise `writeQueue`, and its loop over both fields, already have to cope with either being null when that check is off. The only visible difference is for a policy with a non-negative refresh value and write disabled, where `writeQueue` now reads null instead of an ever-growing queue.

Tests should cover three cases. First, access enabled, write disabled and refresh 0: after several `updateTimestamps` calls, `writeQueue` is null and `accessQueue` holds the entry. Second, everything disabled except refresh 0: both queues are null, `updateTimestamps` leaves them untouched, and `isExpired` stays false. Third, write enabled with refresh -1 and with refresh 0: `writeQueue` exists in both, still receives entries before `accessQueue`, and `drainQueues` still visits it, so the usual configurations are shown to be unaffected.

@@ -38,15 +38,15 @@
         new ConcurrentHashMap<>();
         new ReentrantLock();
         this.accessQueue = this.accessEnabled ? new AccessQueue() : null;
-        // The write queue also exists when only refresh is on. For example, a disabled writeNanos
-        // with refreshNanos 0 still creates it.
-        this.writeQueue = this.writeEnabled || this.refreshEnabled ? new AccessQueue() : null;
+        // The write queue exists only for the write check. Refresh alone creates no queue, since
+        // nothing would ever drain entries that the write check never expires.
+        this.writeQueue = this.writeEnabled ? new AccessQueue() : null;
     }
 
     public final void drainQueues() {
-        // This slot tests writeEnabled rather than the queue reference, so a write queue that
-        // exists only for refresh is not drained.
-        AccessQueue[] queues = {this.accessEnabled ? this.accessQueue : null, this.writeEnabled ? this.writeQueue : null};
+        // Every queue the constructor created belongs to an enabled check, so each one present is
+        // drained.
+        AccessQueue[] queues = {this.accessQueue, this.writeQueue};
         ArrayList list = new ArrayList<>();
         for (int index = 0; index < 2; index++) {
             AccessQueue queue = queues[index];
@@ -90,8 +90,8 @@
             } while(!node.a(current, mark.b(e_2.a(mark.t))));
         }
 
-        // The write queue is filled before the access queue, and it is present whenever write or
-        // refresh is enabled.
+        // The write queue is filled before the access queue, and it is present only when write
+        // expiry is enabled.
         AccessQueue writeQueue = this.writeQueue;
         if (writeQueue != null) {
             writeQueue.add(entry);
